The guide leaves for the main screen whenever a drag on the pager ends without a settling phase, whatever the drag was. Swiping backwards, pulling a page and returning the finger, or having the drag cancelled by the system (an edge back gesture, for example) all dismiss the guide, and the host is finished, so the user cannot return. Only a completed forward swipe that starts on the last page should leave. A swipe that merely arrives at the last page should stay there. Deliberate forward swipes must keep working, including short ones and ones using several fingers.

The guide has no page after its last one, so it infers the wish to leave from the pager's scroll states. `pageSettled` goes false on `SCROLL_STATE_DRAGGING` and true on `SCROLL_STATE_SETTLING`, and an idle that arrives while it is still false calls `enterMain`. That is a sound way to notice that a drag had nothing to animate afterwards, but it says nothing about what the drag was.

The trouble is that a `ViewPager` goes straight from dragging to idle whenever its scroll offset is already where it should be on release. Swiping forward off the last page does that, but so does swiping backwards off the first one, since the offset is clamped at both ends. `onCreateView` adds a single page, `guide_1`, so that page is first and last at once and every drag on it ends this way.

Take a finger that goes down at x = 100 and lifts at x = 400, a backward swipe. Under the present lines the state becomes dragging, `pageSettled` becomes false, the pager has nowhere to go, idle arrives and `enterMain` runs. The same happens for 600 to 200, which is the swipe that is meant to leave. The two are indistinguishable to the listener.

Cancellation is the nastier case. When the system takes over a gesture, as edge back navigation does, the pager receives `ACTION_CANCEL` after it may already have begun dragging. It then returns to its current item, finds no distance to cover and reports idle. So somebody trying to go back can be sent forward, and because `enterMain` finishes the host there is no way back to the guide.

The scroll callbacks cannot supply the missing fact. `onPageScrolled` describes the offset of the content, and at a clamped edge that offset does not move, so direction is lost. The finger has to be observed instead. A touch listener on the pager does that without subclassing it or touching the layout, and returning false from it leaves the pager's own handling as it is.

The order of events makes this work. A view's touch listener runs before its `onTouchEvent`, and the pager reports idle from within `onTouchEvent` when there is nothing to animate. By the time the idle callback asks, the tracker has already seen the matching up or cancel, so no posting or delay is needed.

Direction is measured as net movement to the left, because `ViewPager` places the next item to the right in every locale, so no mirrored case is needed. The total has to exceed the scaled paging touch slop at release. I choose that over a larger fraction of the width because it is the distance at which movement starts to count as paging, so a short but genuine forward swipe still leaves. With a slop of 16 pixels, 600 to 200 gives 400 and leaves, while 100 to 400 gives -300 and stays. Going from 600 to 200 and back to 595 gives 5, and also stays.

A cancelled drag needs its own flag and not just the distance. A back gesture from the right edge moves left, so 1075 to 900 counts 175 pixels forward and would pass the slop test. The tracker therefore remembers the cancel until the next touch down and refuses such a drag however far it went.

Several fingers need care, because `getX()` without an index always reads the first pointer. If one finger moves from 500 to 300, a second lands at 800 and moves to 700, and the first then lifts, the naive reading jumps from 300 to 700 and turns a forward swipe into a backward one. Following a pointer id and adding up steps avoids it: 200 from the first finger and 100 from the second make 300. The pager hands the drag to the newest finger and falls back to a remaining one when that lifts, so the tracker does the same.

Direction alone is still not enough once the guide holds more than one page. A drag across the full width from the page before last ends with the offset exactly on the last page, so the pager reports idle with no settling, and by then the current item is already the last. Checking the current item at idle would dismiss the page the user has only just reached. I record whether the last page is current when dragging starts, which is before the release changes the selection. With one page this is always true, so it costs nothing today.

I keep `pageSettled` as one of the conditions. On the last page of a longer guide a finger can go well forward and then come partly back, leaving the previous page slightly exposed while the net movement is still forward. That release settles, and the present code does not leave in that case. Dropping the flag would make it leave, so the new conditions narrow the old one and do not replace it.

The combined test sits in a small method next to `enterMain`, with the flag assignments left in the listener. I do not put the test inside `enterMain` itself, because the skip button also goes through it and must leave regardless of any drag. The tracker is created where the adapter is set, so it belongs to the same kept pager and there is only one of it. The activity that creates the fragment does so with a plain `new GuideFragment()`, and that is unaffected.

One assumption is that the pager sees the touch down, which holds as long as the pages do not consume touches. They are plain images and probably do not. If a page ever became clickable, the tracker would miss the start of the gesture, and this would have to be looked at again.

A test should pin down the forward swipe leaving and the backward, returned and cancelled ones staying, including a cancelled drag that moves left. Feeding motion events to the pager covers these with the single page. The two-finger sequence above is worth a case, as is a second forward swipe after a cancelled one, to show that the flag is cleared. The full-width arrival on the last page needs an adapter with at least two pages, so it would need some setup of its own.

@@ -3,14 +3,18 @@
  * leaves for the main screen. The view tree is built once and kept in rootView, and later
  * onCreateView calls detach and return that same view. onViewCreated records that the guide was
  * shown and wires the pager listener, the skip button and the next arrow. The listener updates the
- * arrow and dots on each selection and tracks scroll states so that a drag ending in idle with no
- * settling phase opens the main screen through enterMain, which the skip button also calls.
+ * arrow and dots on each selection and tracks scroll states. A drag ending in idle with no settling
+ * phase opens the main screen through enterMain, but only if it began on the last page and the
+ * touch tracker on the pager saw it go forward and finish. The skip button calls enterMain
+ * directly.
  */
 package com.sysalor.drawshow.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,9 +51,20 @@
 
     /**
      * Set false when a drag starts and true on settling or idle; an idle reached while it is false
-     * sends the user to the main screen.
+     * ends a drag that left the pager nothing to animate, as a swipe off the last page does.
      */
     private boolean pageSettled;
+
+    /**
+     * Whether the last page was already current when the latest drag started. Taken at the start
+     * because a drag over the full width can make the last page current just before idle.
+     */
+    private boolean dragFromLastPage;
+
+    /**
+     * Belongs to the kept pager and is created together with its adapter.
+     */
+    private DragTracker dragTracker;
 
     /**
      * The adapter holds this same list, so pages added before setAdapter decide the page count.
@@ -86,6 +101,90 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Follows the finger on the pager, since the pager's own callbacks do not tell the direction of
+     * a drag at an edge, nor whether it was cancelled. It never consumes an event, so the pager
+     * handles touches as usual.
+     */
+    private static class DragTracker implements View.OnTouchListener {
+        private final int minDistance;
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+        private float lastX;
+
+        /**
+         * Net movement of the gesture in pixels; positive is to the left, towards the next page.
+         * ViewPager places the next page on the right in every locale.
+         */
+        private float forwardDistance;
+
+        private boolean cancelled;
+
+        private DragTracker(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    forwardDistance = 0;
+                    cancelled = false;
+                    follow(event, actionIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The pager hands the drag to the newest finger, so the tracker does too.
+                    follow(event, actionIndex);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    measure(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(actionIndex) == pointerId) {
+                        follow(event, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelled = true;
+                    break;
+                default:
+            }
+            return false;
+        }
+
+        /**
+         * Continues from the given finger's position, so that changing fingers adds no distance.
+         */
+        private void follow(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
+            lastX = event.getX(pointerIndex);
+        }
+
+        private void measure(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex >= 0) {
+                float x = event.getX(pointerIndex);
+                forwardDistance += lastX - x;
+                lastX = x;
+            }
+        }
+
+        /**
+         * The touch listener runs before the pager handles the same event, so this is up to date
+         * when the pager reports idle on release.
+         */
+        private boolean isForwardDrag() {
+            return !cancelled && forwardDistance > minDistance;
         }
     }
 
@@ -128,6 +227,14 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells, when the pager turns idle, whether the drag behind it was a swipe off the last page.
+     * Backward, returned and cancelled drags can end without settling as well, and must not leave.
+     */
+    private boolean isLeavingDrag() {
+        return !pageSettled && dragFromLastPage && dragTracker.isForwardDrag();
     }
 
     @Override
@@ -157,6 +264,11 @@
             pageViews.add(createPage(R.drawable.guide_1));
 
             pager.setAdapter(new GuidePagerAdapter(pageViews));
+
+            // The paging slop is enough: a short forward swipe still counts, a returned one not.
+            dragTracker = new DragTracker(
+                    ViewConfiguration.get(getContext()).getScaledPagingTouchSlop());
+            pager.setOnTouchListener(dragTracker);
 
             // One dot per page; the single dot starts in the selected state to match page 0.
             indicatorLayout.addView(createIndicator(R.drawable.guide_selected_icon));
@@ -203,10 +315,10 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // An idle state right after a drag, with no settling between them, opens
-                        // the main screen; idle then leaves the flag true, so a repeated idle does
-                        // not open it twice.
-                        if (!pageSettled) {
+                        // An idle state right after a forward drag off the last page, with no
+                        // settling between them, opens the main screen; idle then leaves the flag
+                        // true, so a repeated idle does not open it twice.
+                        if (isLeavingDrag()) {
                             enterMain();
                         }
                         pageSettled = true;
@@ -214,6 +326,7 @@
 
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         pageSettled = false;
+                        dragFromLastPage = pager.getCurrentItem() == pageViews.size() - 1;
                         break;
 
                     case ViewPager.SCROLL_STATE_SETTLING:
